The approve list saves the folders panel state only while the panel is laid out at the top. If the user scrolls down before the screen is saved, that state is silently lost. It should be saved regardless of scroll position whenever the panel heads the list.

onSaveInstanceState looks up the panel with findViewHolderForAdapterPosition(0) and returns at once when that gives null. RecyclerView gives null for a position that is not laid out, so the result depends on scrolling. With ToApproveTopFoldersItem first in the list and the user at row 40, the lookup is null and the bundle receives nothing, although the panel still belongs to the list. ToApproveFragment builds this adapter in createAdapter, which receives savedInstanceState, so the panel is probably restored from there and would come back in its default state.

The view itself does not have to be laid out to be asked for its state. onCreateViewHolder already handles every new FoldersView when it passes it to attachFolders, so the adapter can remember the latest one there. I still prefer the holder bound at position 0, because RecyclerView may create a second holder for the same item, and the bound one is what the user sees. Scrolling back to the top before saving would also find the panel, but it would move the list and need a layout pass.

The remembered view must not be used when the panel is no longer in the list, so the fallback applies only if the first entry of items is a ToApproveTopFoldersItem. At row 40 with that item first, lastFoldersView now writes its state to the bundle. With a document first, the bundle stays untouched, as it does today. If no panel holder was ever created, there is no view to ask and nothing is saved. onDestroy should drop the reference, so that the adapter does not keep the view alive. The header comment also has to change, since it ties saving to position 0 alone.

A test should scroll the panel off screen, call onSaveInstanceState and expect the panel state in the bundle. It should also cover a bound panel, and a list whose panel was removed after its view was created. One thing still has to be checked: that FoldersView keeps its state while its holder is recycled, which is probably so because the instance itself survives.

@@ -3,8 +3,9 @@
  * item, and registers each in cellMap at construction with a checker that must fit the adapter's
  * mode. When a holder for either layout is created, the folders view goes to the attachFolders
  * callback and the stub view goes to the stub mediator, so the content of both comes from outside.
- * onSaveInstanceState saves the folders panel state only when that panel is bound at adapter
- * position 0. onDestroy releases document items before it clears the list.
+ * onSaveInstanceState saves the state of the folders panel bound at adapter position 0, or of the
+ * last created panel when the folders item is first in the list but scrolled off screen.
+ * onDestroy releases document items before it clears the list.
  */
 package ru.gardetra.sbis.tasks.impl.list.approve
 
@@ -32,6 +33,9 @@
     val stubViewMediator: StubViewMediator,
     private val attachFolders: (FoldersView) -> Unit
 ) : BaseTasksListAdapter() {
+
+    /** Last created folders panel, lets its state be saved while the panel is scrolled off screen. */
+    private var lastFoldersView: FoldersView? = null
 
     /**
      * The item class's companion object serves as its checker. check throws IllegalStateException
@@ -86,17 +90,18 @@
             }
         }
         items.clear()
+        lastFoldersView = null
     }
 
     fun onSaveInstanceState(view: RecyclerView, bundle: Bundle) {
-        // No state is saved when no holder is laid out at position 0.
-        val holder = (view.findViewHolderForAdapterPosition(0) ?: return)
+        val holder = view.findViewHolderForAdapterPosition(0)
         val binding = (holder as? ViewHolder)?.binding
-        // Only the folders panel binding writes to the bundle, so any other cell at position 0
-        // leaves it untouched.
-        if (binding is TasksImplListItemTopFoldersApproveBinding) {
-            binding.tasksImplApproveFolders.onSaveInstanceState(bundle)
-        }
+        val boundFoldersView = (binding as? TasksImplListItemTopFoldersApproveBinding)?.tasksImplApproveFolders
+        // The panel may be scrolled off screen, then its last created view still holds the state.
+        // Any other item at position 0 leaves the bundle untouched.
+        val foldersView = boundFoldersView
+            ?: lastFoldersView.takeIf { items.firstOrNull() is ToApproveTopFoldersItem }
+        foldersView?.onSaveInstanceState(bundle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,6 +113,7 @@
             // set content for folders panel
             viewType == R.layout.tasks_impl_list_item_top_folders_approve -> {
                 val binding = holder.binding as TasksImplListItemTopFoldersApproveBinding
+                lastFoldersView = binding.tasksImplApproveFolders
                 attachFolders(binding.tasksImplApproveFolders)
             }
             // set content for stub view
